When the GPS thread starts, the connector has no position until the receiver delivers a new fix, even if the platform still holds one from seconds earlier. Give the connector that position at startup, provided it is at most 30 seconds old, so the unit is not left without a location.

At the end of run, the thread marks the receiver as on in UnitStatus, closes its trace and enters Looper.loop(). The connector only hears about a position through callbacks dispatched by that loop, so it knows nothing until the first one arrives. If the application restarts while the receiver had a good fix moments ago, LocationManager can usually still supply that fix, but nothing here asks for it.

I want to read the last known GPS location just before the trace closes and pass it to connector.onLocationChanged right before the loop starts. The connector is already used as a location listener, so this is the same entry point as a live fix and GpsConnector needs no new method. Doing it on this thread, before loop(), means that any live fix queued on this Looper is handled afterwards, so the older position cannot overwrite a newer one. Calling the connector after logger.trace().end() keeps whatever it logs out of this trace, as with normal callbacks.

Age matters because a vehicle may have moved. I measure it with elapsedRealtimeNanos on both sides, since wall-clock time can jump. With a limit of 30 seconds, a fix taken 5 seconds before startup reaches the connector at once, where today it is ignored. A fix taken 10 minutes earlier is still ignored, and the connector waits for a live one as it does now. A null result is skipped too. Reading the location can throw SecurityException when the permission is missing; I catch and trace that so the thread still reaches the loop.

GpsManager builds the thread from a location manager, connector and config, and that constructor stays as it is. One thing to check is that the connector tolerates seeing the same fix twice, which can probably happen if a live update repeats it. A test should pin down a recent fix being delivered once before looping, and an old fix, a null and a SecurityException each delivering nothing.

@@ -7,8 +7,10 @@
 package com.bridetix.a1000.things.gps;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obmevia.bridetix.a1000.services.cm.basic.DeviceGpsConfig;
 import com.obmevia.bridetix.common.entity.device.UnitStatus;
@@ -16,6 +18,9 @@
 import com.obmevia.bridetix.common.logging.LoggerManager;
 
 public class StartGpsThread extends Thread {
+	// An older last known location is not handed over at startup, the unit may have moved since.
+	private static final long MAX_LAST_LOCATION_AGE_NANOS = 30_000_000_000L;
+	
 	private GpsConnector connector;
 	private DeviceGpsConfig deviceGpsConfig;
 	private LocationManager locationManager;
@@ -65,7 +70,19 @@
 			UnitStatus.getInstance().gpsReceiverOn();
 		}
 		
+		Location lastLocation = null;
+		try {
+			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			logger.trace().print("Read last known location failed: " + e.getLocalizedMessage());
+		}
+		
 		logger.trace().end();
+		// Handed over before the loop starts, so any live fix is dispatched after it.
+		if (lastLocation != null
+				&& SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() <= MAX_LAST_LOCATION_AGE_NANOS) {
+			connector.onLocationChanged(lastLocation);
+		}
 		// Blocks here for the thread's lifetime, dispatching the connector callbacks; nothing in
 		// this class quits the loop.
 		Looper.loop();
